The payment user list keeps scrolling, and still calls the caller's callback when the scroll ends, even if the user has left the screen. Someone who switches away mid-scroll misses the rest of the list, and the caller is told to move on while its screen is in the background.

The scroll should advance only while the fragment is resumed and visible, and should continue from where it stopped when the user returns. If the fragment's view is destroyed before the scroll finishes, the callback should not run. An uninterrupted scroll should behave as it does today.

The present code starts an ObjectAnimator inside scrollView.post and keeps no reference to it. The animator runs for 5000 ms, and its onAnimationEnd calls dismiss(), which by the header comment leads to the caller's callback. Nothing connects that run to the fragment's lifecycle. The overrides of onPause, onResume, onHiddenChanged and setUserVisibleHint call super and a tracking helper, and none of them touches the animation. Once the scroll starts, it therefore reaches its end whether or not anyone is looking.

The end of the scroll is more than a visual detail. TorreRixSpendActivity and TorreRixWxPacketActivity both pass a lambda to this fragment through showFragment, and that lambda is their signal to carry on. What each lambda does still has to be checked, but it probably closes the list or opens the next step. Either action is badly timed if the activity is paused, and a fragment transaction in that state could even fail.

Take the example already in the comments, a list 600 px tall, so the animated value goes from 0 to -300. The user leaves after 2500 ms, when the value is about -150 because the default interpolator is symmetric, and stays away for ten seconds. Under the present lines the value reaches -300 and onAnimationEnd fires 2500 ms after the user left. Under the new lines the value stays near -150 during the absence, and the remaining 2500 ms play after onResume. The callback then runs with the user present.

The simplest tool is the animator's own pause() and resume(), which keep the elapsed time and the current value. The alternative is to cancel on leaving and build a second animator for the remaining distance on return. That needs its own bookkeeping for progress, and it clashes with the existing listener, because cancel() also delivers onAnimationEnd and would trigger dismiss() at the moment I want to hold it. Both methods need API 19, which the project's minimum SDK probably satisfies, but I should confirm it.

Pausing needs a reference, so the animator goes into a nullable scrollAnimator property. One private function, updateScroll, then decides whether it may run: the fragment must be resumed, not hidden, and have a true userVisibleHint. Keeping the three conditions together matters because the events overlap. For instance, a fragment that is hidden when its activity resumes must stay held, so onResume alone cannot be allowed to restart the scroll. Repeated calls are harmless, since pause() ignores an animator that is already paused or not started, and resume() ignores one that is not paused.

The resumed state is a parameter that defaults to isResumed. In onPause and onResume I pass false and true explicitly, so the result does not depend on exactly when the fragment library updates its internal state around those callbacks. The hidden and visible-hint overrides use the default, and each calls updateScroll after super, when the new flag is already in place. The hint is an old mechanism, but the class already overrides setUserVisibleHint, so ignoring it would leave one kind of invisibility where the scroll still runs.

The posted block needs care as well. It can run before onResume or while the fragment is hidden, and in that case no later pause event is coming. Calling updateScroll straight after the animator has been created and started covers this. The order matters because pause() has no effect before start(). The block can also run after the view has gone, so it returns early when the fragment's view is null instead of creating an animator that nobody releases.

Destruction has to be handled explicitly, because a paused animator never ends by itself. In onDestroyView I remove the listeners, cancel the animator and clear the property. The listeners have to go first, otherwise cancel() would reach onAnimationEnd and call dismiss() for a screen that no longer exists. If the view is destroyed 1000 ms into the scroll, the present lines still reach dismiss() about 4000 ms later, whereas the new lines never do. That is a difference callers can notice, and it is intended. If the callback itself removes the fragment at the normal end, onDestroyView only finds a finished animator.

For a fragment that stays resumed and visible, the duration, the distance and the end listener are unchanged, so the callback still arrives after the same 5000 ms run. The constructor keeps its single callback parameter, and both activities compile as they are. The header comment needs to describe the new rule, and the comment about cancel() should explain why the listener is detached first.

A test should start the fragment, pause it mid-scroll, let more than 5000 ms pass and assert that the callback has not run, then resume it and assert exactly one call. Further cases should hide the fragment and resume it while hidden, which must keep the scroll held, and destroy the view mid-scroll, which must produce no call at all. An uninterrupted run with one call guards the existing behaviour.

@@ -3,7 +3,9 @@
  * HTML-formatted money text, then slides the list upward and calls the caller's callback when that
  * animation ends. onViewCreated runs setupViews, which fills the list first and then schedules the
  * animation. The animation is posted so it runs after layout, when the list's height is known. The
- * fragment never removes itself; closing is left to the callback. The remaining lifecycle
+ * fragment never removes itself; closing is left to the callback. The animation advances only while
+ * the fragment is resumed and visible; otherwise it is held where it is and continues later. If the
+ * view is destroyed first, the animation is dropped and the callback is not called. The lifecycle
  * overrides forward visibility events to Sensors Analytics tracking helpers.
  */
 package com.ju.lang.page.payment.dialog
@@ -26,6 +28,10 @@
 import unnamed.StringCodec
 
 class TorreRixPaymentUserListDialog(private val callback: () -> Unit): Fragment() {
+
+    // Set when the posted animation is created and cleared in onDestroyView. The callback waits for
+    // this animator to end, so holding the animator also holds the callback.
+    private var scrollAnimator: ObjectAnimator? = null
 
     private fun setupViews(rootView: View) {
         populateUserList(rootView)
@@ -65,21 +71,40 @@
         // Without post, height could still be 0 before the first layout and the distance would be
         // zero.
         scrollView?.post {
+            // The view may already be destroyed when this runs, and nothing would release the
+            // animator after that.
+            if (view == null) return@post
             // Example: a list 600 px tall gives a distance of 300, so the view moves from 0 to
-            // -300 over 5000 ms.
+            // -300 over 5000 ms of visible time.
             val scrollDistance = scrollView.height / 2f
-            ObjectAnimator.ofFloat(scrollView, StringCodec.json2Kt(""), 0f, -scrollDistance).apply {
+            scrollAnimator = ObjectAnimator.ofFloat(scrollView, StringCodec.json2Kt(""), 0f, -scrollDistance).apply {
                 duration = 5000
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {}
-                    // Android's cancel() also delivers onAnimationEnd, so a cancelled animation
-                    // closes the dialog too.
+                    // Android's cancel() also delivers onAnimationEnd, so onDestroyView removes
+                    // this listener before it cancels.
                     override fun onAnimationEnd(animation: Animator?) = dismiss()
                     override fun onAnimationCancel(animation: Animator?) {}
                     override fun onAnimationRepeat(animation: Animator?) {}
                 })
                 start()
             }
+            // The fragment may not be resumed or visible yet. pause() has no effect before
+            // start(), so the check comes last.
+            updateScroll()
+        }
+    }
+
+    /**
+     * Continues the scroll if the fragment is resumed and visible, otherwise holds it at its
+     * current position. Does nothing before the animator exists or after it has ended.
+     */
+    private fun updateScroll(resumed: Boolean = isResumed) {
+        val animator = scrollAnimator ?: return
+        if (resumed && !isHidden && userVisibleHint) {
+            animator.resume()
+        } else {
+            animator.pause()
         }
     }
 
@@ -109,24 +134,36 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateScroll()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        updateScroll(resumed = false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        updateScroll(resumed = true)
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel() would otherwise run the callback.
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateScroll()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
